When a database reports column types that these datatype definitions do not know, the base class traces each unknown name once and then keeps only the name. Every JDBC code that shows up under that name is lost, nothing outside the trace can find out what was unknown, and the record only ever grows. I'd like callers in this package to be able to ask which unknown datatypes were seen, with all JDBC codes per name, and to clear that record. The trace output itself should stay exactly as it is today.

Today `reportUnknownDatatype` keeps a raw `HashSet` of names. If the name is not in it yet, it writes one `Trace.traceAlways` line with the JDBC code and the name, then adds the name. The code goes into the message and nowhere else. That set is the only memory of what went wrong while reading a catalog, and nothing can read it. It is private, there is no accessor, and the comment says it grows for the lifetime of the object.

Two gaps follow from that. A caller such as a registry or a metadata pass has no way to ask, after describing a set of tables, whether anything was unmapped, short of scraping trace output. And because only the name is stored, a name that arrives with several different JDBC codes shows just the first one. Later codes leave no trace at all. That is exactly the case where someone would want to see every code, because it tells them which mapping entry is missing.

I want to keep the trace behaviour exactly as it is: one line per name per instance, with the same message text. So deduplication stays keyed on the name. What changes is what gets recorded. I'll replace the set with a `Map<String, Set<Integer>>` from name to the JDBC codes seen under it. I'll use a `LinkedHashMap` so names come back in the order they were first met, which reads naturally in a summary. Each value is a `TreeSet<Integer>`, so the codes come back sorted and without duplicates.

I considered changing the dedup key to the name and code pair so each new code gets its own trace line. That would change what ends up in trace output, which the task rules out. Recording the codes quietly and exposing them is the smaller step.

The accessor returns a snapshot, not the live structure. I copy every code set into a fresh `TreeSet`, wrap it unmodifiable, and wrap the outer `LinkedHashMap` copy unmodifiable too. Reports made after the call then do not show up in a map the caller already holds, and the caller cannot change the record. A clear method empties the map. After clearing, the next report of a name is traced again, just as it would be on a fresh instance. That answers the "grows for the lifetime" remark: the owner can now reset it between passes.

On visibility, the class itself is package-private, and most of its abstract hooks are package-private too. So I'll give both new methods package access and mark them `final` like the other helpers. Subclasses in this package and `TsDatatypeRegistry` can call them, and no subclass can redefine what "unknown" means. No existing caller changes. The subclasses that call `reportUnknownDatatype(jdbcDatatype, jdbcDatatypeName)` keep the same signature and the same trace.

For edge cases, a null `jdbcDatatypeName` worked with the old `HashSet`. It still works, because `LinkedHashMap` accepts a null key and the snapshot copy preserves it. A `TreeMap` would have been tempting for sorted names, but it would throw on a null name, which is another reason to use the linked map. A negative or zero JDBC code is just an `Integer` in the set. Thread safety is no different from before: the old set was unsynchronized, and so is the map.

Here is an example. Suppose a subclass calls `reportUnknownDatatype(12, "XMLTYPE")` and then `reportUnknownDatatype(2007, "XMLTYPE")`. Today that gives one trace line mentioning code 12 and a set holding only "XMLTYPE". Code 2007 is gone. With the change, the trace output is the same single line, and the snapshot maps "XMLTYPE" to [12, 2007]. A third call with code 12 again changes nothing. If the subclass first reports code 5 for "FOO" and then "XMLTYPE", the snapshot lists "FOO" before "XMLTYPE". After a clear, reporting "XMLTYPE" with code 12 produces a new trace line and a snapshot of just "XMLTYPE" mapped to [12].

Tests should pin down several things. Repeated reports of one name trace once but collect every distinct code in ascending order. Names come back in first-seen order. Calling the getter before any report gives an empty map. The returned map and its sets reject modification and do not change after a later report. A null name is recorded. Clearing empties the record and makes the next report trace again. The `HashSet` import is no longer used once the field changes, so I'll replace it with the collection imports the new code needs. I'll also rewrite the comment inside the method so it describes the new recording and the reset.

@@ -6,7 +6,11 @@
 import com.galtetix.ts.primitive.mbcs.MbcsAutoMappingDataHandling;
 import com.galtetix.ts.util.trace.Trace;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Defines all the API and functionality necessary to define the TsDatatypes for a particular database.
@@ -14,8 +18,12 @@
  */
 abstract class TsDatatypesBase {
 
-    /** Keeps track of the datatypes encountered that are not defined. Used to cut down on the number of messages reported. */
-    private final HashSet unknownDatatypes = new HashSet();
+    /**
+     * Keeps track of the datatypes encountered that are not defined, keyed by name in order of first
+     * encounter, together with every JDBC code seen for that name. Used to cut down on the number of
+     * messages reported and to let callers inspect what was found.
+     */
+    private final Map<String, Set<Integer>> unknownDatatypes = new LinkedHashMap<String, Set<Integer>>();
 
     /**
      * Get all the datatypes supported by this db
@@ -59,12 +67,37 @@
      @param jdbcDatatypeName the name
      */
     protected final void reportUnknownDatatype(int datatype, String jdbcDatatypeName) {
-        // Deduplicates by name only. The same name reported with different JDBC codes is traced
-        // once per definitions instance. The set grows for the lifetime of this object.
-        if(!unknownDatatypes.contains(jdbcDatatypeName)) {
+        // Traces by name only. The same name reported with different JDBC codes is traced
+        // once per definitions instance, but every code is recorded. The record grows for the
+        // lifetime of this object unless clearUnknownDatatypes() is called.
+        Set<Integer> codes = unknownDatatypes.get(jdbcDatatypeName);
+        if(codes == null) {
         	 Trace.traceAlways( "Unknown datatype found: (jdbc code: " + datatype + " name: " + jdbcDatatypeName +" )");
-            unknownDatatypes.add(jdbcDatatypeName);
+            codes = new TreeSet<Integer>();
+            unknownDatatypes.put(jdbcDatatypeName, codes);
         }
+        codes.add(Integer.valueOf(datatype));
+    }
+
+    /**
+     Returns the unknown datatypes reported so far, in order of first encounter, each with the JDBC
+     codes seen for it in ascending order. The result is a read-only snapshot and does not reflect
+     later reports.
+     @return the unknown datatype names mapped to their JDBC codes
+     */
+    final Map<String, Set<Integer>> getUnknownDatatypes() {
+        Map<String, Set<Integer>> snapshot = new LinkedHashMap<String, Set<Integer>>();
+        for (Map.Entry<String, Set<Integer>> entry : unknownDatatypes.entrySet()) {
+            snapshot.put(entry.getKey(), Collections.unmodifiableSet(new TreeSet<Integer>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     Forgets all unknown datatypes reported so far. A name reported afterwards is traced again.
+     */
+    final void clearUnknownDatatypes() {
+        unknownDatatypes.clear();
     }
 
     /**
